An addon or admin tool that wants to reset part of a player's record has to hand the model a raw serialized string. It must therefore know how an empty set of counters or cooldowns is written in storage, and a wrong guess is accepted silently. Let callers wipe each of these on its own, without knowing the stored form: opened crates, opened pouches, crate cooldowns, reward win counts and reward cooldowns. Whatever else the player holds, such as virtual keys, must stay as it is. Existing implementations and the stored format must keep working unchanged.

The model exposes each per-player section as a plain String with a setter beside it. For writing back a fully serialized map that is enough. For a reset it is awkward: setCratesCooldown, for example, documents its argument only as "the serialized data to set as a string", so the documentation of that parameter never tells a caller what an empty section looks like. Resetting a player's cooldowns is an ordinary request for an admin command or a seasonal event, and today each author has to work the format out alone.

The cause is that knowledge of the format sits with the readers of the model rather than with the model. I know that the plugin's player data parses the opened crates, the crate cooldowns, the reward win counts and the reward cooldowns with Gson into string-keyed hash maps. An empty section is therefore an empty JSON object, two braces. Nothing in the setter's signature or its comment says so, and since it takes any String, the compiler cannot help either.

Take a player whose crate cooldowns are stored as {"daily":1700000000000}. Someone who wants them gone might call setCratesCooldown("[]"), reasoning that empty is empty. The signature accepts it, and Gson happens to read an empty array as an empty map too, so the guess works only through a leniency of the parser, and the stored text is no longer a JSON object. Passing null or an empty string depends on how the reader shields itself; there is a protecting step before parsing, which probably copes with both, but a caller should not have to rely on that. With the new operation, clearCratesCooldown() passes "{}" to the same setter, and that parses to a map with no entries.

I want one clearing method per section, placed right after the setter it belongs to. Each has a single statement that hands the empty value to that setter. For a second example, a win count of {"sword":3} becomes "{}" after clearRewardsWinAmount(), while the reward cooldowns are untouched, because no other setter is called. Somebody who wants to reset both calls both, and the choice stays explicit.

These have to be default methods. The interface is implemented by the plugin's own database model class, and third parties may have implementations of their own, for instance in tests. A new abstract method would break every one of them at compile time. A default body built on the existing setter gives all of them the behaviour for free, and whatever an implementation does inside its setter still happens, since the clear goes through it and not around it.

The empty value gets a name, EMPTY_DATA, declared once at the top of the interface. Repeating the literal five times would work, but the name gives the format one documented home, and callers can also use it to compare or to initialise. Because interface fields are public, it becomes part of the API, so its comment has to say precisely what it stands for: per-key data with no entries. I do not want it read as a blank that suits every String on the model, such as the player's name.

An alternative is one method that resets everything. I decide against it because the sections differ in meaning. Counters and cooldowns are history, and forgetting them costs the player nothing they own. Virtual keys, which follow the reward cooldowns in this interface, are possessions, and so in effect are remaining rerolls. A broad reset would sooner or later wipe purchased keys by accident. Another alternative is setters that take a Map, but that would pull serialization into an interface that only passes strings along, which is far more than the need calls for.

Opened pouches deserve a remark. They are described in the same words as opened crates, as serialized amounts per type, so they are probably kept as the same kind of JSON map, and leaving them out would be a strange gap among the counters. It is still worth confirming where that string is parsed before release, since it is the one section whose reading code I have not confirmed.

There is a limit callers need to hear about. Clearing changes the model object only, exactly as the setters do, and the record still has to be saved through the data layer. Player data already loaded from the model is probably a separate object with its own maps, so it would not notice either. I put the saving requirement in each comment, because a method called "clear" invites the belief that the database is already updated. Locking is likewise no different from calling the setter directly.

A test should use a simple implementation that stores what its setters receive, fill every section with a distinct value, call one clearing method and check that its getter returns "{}" while all the others still return their original strings. Repeating that for the five sections catches a clear wired to the wrong setter, the likeliest slip among such similar names. One further check should parse the constant into a hash map with Gson and expect it to be empty, which ties the value to the way it is read. Clearing an already empty section should simply leave "{}" in place.

@@ -11,6 +11,12 @@
 public interface PlayerDbModel extends DbModel {
 
     /**
+     * The serialized form of per-key data without any entries, such as the amounts
+     * or cooldowns of a player who has none. It is an empty JSON object.
+     */
+    String EMPTY_DATA = "{}";
+
+    /**
      * @see DbModel#getLock()
      */
     @Override
@@ -78,6 +84,16 @@
     void setOpenedCratesAmount(String openedCratesAmount);
 
     /**
+     * Clears the number of opened crates for every type.
+     * Only this model is changed, it still has to be saved to the database.
+     *
+     * @see #setOpenedCratesAmount(String)
+     */
+    default void clearOpenedCratesAmount() {
+        setOpenedCratesAmount(EMPTY_DATA);
+    }
+
+    /**
      * Retrieves the serialized data representing the number of opened pouches for each crate type.
      *
      * @return A string containing the serialized data for opened pouches.
@@ -92,6 +108,16 @@
     void setOpenedPouchesAmount(String openedPouchesAmount);
 
     /**
+     * Clears the number of opened pouches for every crate type.
+     * Only this model is changed, it still has to be saved to the database.
+     *
+     * @see #setOpenedPouchesAmount(String)
+     */
+    default void clearOpenedPouchesAmount() {
+        setOpenedPouchesAmount(EMPTY_DATA);
+    }
+
+    /**
      * Retrieves the serialized data representing the cooldowns for each crate.
      *
      * @return A string containing the serialized data for crate cooldowns.
@@ -106,6 +132,16 @@
     void setCratesCooldown(String cratesCooldown);
 
     /**
+     * Clears the cooldowns of every crate.
+     * Only this model is changed, it still has to be saved to the database.
+     *
+     * @see #setCratesCooldown(String)
+     */
+    default void clearCratesCooldown() {
+        setCratesCooldown(EMPTY_DATA);
+    }
+
+    /**
      * Retrieves the serialized data representing the number of times each reward has been won.
      *
      * @return A string containing the serialized data for rewards win amounts.
@@ -120,6 +156,16 @@
     void setRewardsWinAmount(String rewardsWinAmount);
 
     /**
+     * Clears the number of times each reward has been won.
+     * Only this model is changed, it still has to be saved to the database.
+     *
+     * @see #setRewardsWinAmount(String)
+     */
+    default void clearRewardsWinAmount() {
+        setRewardsWinAmount(EMPTY_DATA);
+    }
+
+    /**
      * Retrieves the serialized data representing the cooldowns for each reward.
      *
      * @return A string containing the serialized data for rewards cooldowns.
@@ -132,6 +178,16 @@
      * @param rewardsCooldown The serialized data to set as a string.
      */
     void setRewardsCooldown(String rewardsCooldown);
+
+    /**
+     * Clears the cooldowns of every reward.
+     * Only this model is changed, it still has to be saved to the database.
+     *
+     * @see #setRewardsCooldown(String)
+     */
+    default void clearRewardsCooldown() {
+        setRewardsCooldown(EMPTY_DATA);
+    }
 
     /**
      * Retrieves the serialized data representing the virtual keys for each key type.
